doCommunication can hand a caller the previous request's answer. The caller is woken whenever the connection condition opens. If the service drops and reconnects before the caller checks, the disconnect flag is already cleared, and the stale stored reply is parsed and returned. A request that got no reply should report the service connection error, not an old result.

Today doCommunication closes connectCondition, sends the what=2 request and blocks with no timeout. When it wakes it checks only serviceDisconnected and then parses whatever sits in response. Several things open that condition. The what=4 handler does, and so do onServiceDisconnected and a failed send in sendMessage. onServiceConnected opens it as well, and it sets serviceDisconnected back to false. If the service process dies while a request is in flight, Android calls onServiceDisconnected and may then call onServiceConnected once the service is restarted. The caller's wake-up and its check of serviceDisconnected race with those callbacks. If the reconnect lands first, the flag reads false. response still holds the reply to the previous request, because nothing clears it, and the caller returns that old answer as if it were the answer to the new one.

Take an example. Request A got back {"msg":"A"}. Request B is sent, the service dies and is quickly rebound. The condition is opened by the disconnect and again by the reconnect. serviceDisconnected is false again by the time the caller looks, so B returns "A". With the fix, B returns "ERROR: SERVICE CONNECT EXCEPTION". That is the same text the caller already gets when the disconnect is noticed in time, and the lost request is reported as lost.

The simplest reliable signal is whether a reply actually arrived for this request. Only the what=4 case in CallbackHandler writes response. So I clear response right after closing the condition and before sending. After the block, a null value means the wake-up came from something other than a reply. I could try to make onServiceConnected stop opening the condition, but connect depends on that open to finish binding, and it would not help with the ordering of the two flags anyway. Checking the reply itself does not depend on how the lifecycle callbacks interleave. I also make response volatile. The ConditionVariable's open and block already give ordering, but the field is now written from both the caller thread and the handler thread, and volatile keeps that explicit and cheap. I read it once into a local so the null check and the parse see the same value.

There is one edge case. A what=4 message that carries no MSG_JSON also stores null. Today new JSONObject(null) would throw an unchecked exception out of doCommunication. Now that case returns the connection error string instead. I think that is the better outcome and not a case a caller relies on. Normal replies behave exactly as before: the msg field is returned, and malformed JSON still yields "ERROR:JSON ERROR". The comment above the block needs to mention the reconnect as a possible wake-up source.

A test should drive the handler with one what=4 reply, then issue a second request. It should simulate onServiceDisconnected followed by onServiceConnected before any reply, and assert that the second call returns the connection error rather than the first reply's msg. A second test should check that an ordinary reply is still returned unchanged.

@@ -151,7 +151,11 @@
     private ConditionVariable connectCondition;
     private final HandlerThread handlerThread = new HandlerThread("AIDLCallbackConnection");
     private CallbackHandler handler;
-    private String response;
+    /**
+     * Reply to the request in flight; doCommunication clears it before sending and only the what=4
+     * handler sets it, so it stays null when the condition was opened for any other reason.
+     */
+    private volatile String response;
     private volatile boolean serviceDisconnected = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -313,6 +317,9 @@
         // Closing first makes the later block wait for this request's reply rather than return at
         // once from an earlier open.
         connectCondition.close();
+        // Drop the previous reply so a wake-up that did not bring a reply for this request can be
+        // told apart from one that did.
+        response = null;
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("msg", request);
@@ -323,14 +330,20 @@
             LogStaticWrapper.getLog().exceptionLog(e);
             return "ERROR:JSON ERROR";
         }
-        // Blocks with no timeout until the what=4 reply, a disconnect or a failed send opens the
-        // condition.
+        // Blocks with no timeout until the what=4 reply, a disconnect, a reconnect or a failed send
+        // opens the condition.
         connectCondition.block();
         if (serviceDisconnected) {
             return "ERROR: SERVICE CONNECT EXCEPTION";
         }
-        try {
-            JSONObject jsonResponse = new JSONObject(response);
+        String reply = response;
+        if (reply == null) {
+            // Woken without a reply, e.g. the service dropped and onServiceConnected already cleared
+            // serviceDisconnected; the request was lost with the old service.
+            return "ERROR: SERVICE CONNECT EXCEPTION";
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(reply);
             return jsonResponse.getString("msg");
         } catch (JSONException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
